While a posted task is still running, the detail screen only says "任务进行中". The poster cannot see how long the helper has left, even though the end time is already shown as a date range. The screen also never changes by itself when the deadline passes. It keeps showing the task as running until it is reopened.

The label should show a live countdown of the time left, down to the second, with days when more than a day remains. When the deadline is reached, the screen should switch to the expired state without being reopened.

Today Init decides between three states for the selected entry of HttpUtils.hadPostTaskOneUserAllTaskList. If the picture, text and voice submission fields are all null, it formats the current time as yyyyMMddHHmmss and subtracts the end time from it, reading both strings as long numbers. A negative result puts the task in the running state. The finish-time label then reads "任务进行中", and the submission views, rating bar and submit button are hidden. Otherwise the label reads "任务已过期" with the same views hidden. The date range above only shows year, month and day, because str1 and str2 take only the first eight characters. So a poster looking at a task that ends later today gets no hint of how close the deadline is.

The second gap follows from Init only running at fixed moments: from getID during onCreate, and from the SubmitTaskPJResult handler after a successful rating. Nothing runs Init when the clock passes the end time. A screen left open across the deadline keeps saying "任务进行中" with the not-yet message "你的仆人还没有完成，不能评价" in the comment box, although the task has expired. That is stale state the code could avoid.

I want both fixed with one mechanism: a countdown that runs while the task is in the running state. It rewrites the label every second with the time left. When it reaches zero it calls Init again, and Init then takes its existing expired path. Android's CountDownTimer fits this well. It delivers onTick and onFinish on the thread that created it, here the main thread, because Init runs from onCreate and from a ThreadMode.MAIN subscriber. Its cancel method gives a clean way to stop it. A Handler with a repeating Runnable would work too, but I would have to write the stop-at-zero bookkeeping by hand. CountDownTimer already provides that, and the class already leans on platform helpers.

To get the remaining time I need the end time in milliseconds. The numeric subtraction Init already does is not usable for this. A difference of 20000 between two yyyyMMddHHmmss numbers means two hours, but it does not scale across minutes, days or months, because each field wraps at a different base. So I parse the end string with the same SimpleDateFormat that Init already builds in the unsubmitted branch, the "yyyyMMddHHmmss" instance named df. That keeps the two readings of the end time consistent. I pass df into a small start method and keep that method separate from Init. I also leave the existing subtraction as the thing that decides running or expired, so no state decision changes.

The label text keeps "任务进行中" as its prefix, so the wording a user already knows stays. The remaining time follows after "，剩余". Days appear only when at least a full day is left. Hours, minutes and seconds always appear, so the label does not jump between shapes every second. Take an end time 90061 seconds ahead, 90061000 ms. Today the label reads "任务进行中". With the change it reads "任务进行中，剩余1天1小时1分1秒", because 90061 / 86400 is 1 day, the remainder 3661 is 1 hour, and the rest is 1 minute and 1 second. With 59 seconds left it reads "任务进行中，剩余0小时0分59秒", and after that the screen flips to "任务已过期".

The flip needs care so Init lands in the expired branch and not back in the running one. The timer's length is end minus System.currentTimeMillis at start, and CountDownTimer fires onFinish only after that much time has passed. By then the current time is at or after the end instant. Formatting it to the second gives a number equal to or greater than the end string, so reuslt is zero or positive and the else branch runs. If the wall clock was moved backwards in between, Init would see a negative difference again and start a fresh countdown. That corrects itself and does no harm.

Running Init again means any earlier timer must not keep writing to the label. So Init begins by cancelling whatever timer exists. This matters for the onFinish path, and also for the rating path, which calls Init from the SubmitTaskPJResult handler. No timer should exist in that case, because rating is only reachable in the done state. But cancelling unconditionally is cheaper to reason about than proving that. In onFinish I clear the field before calling Init, so the cancel at the top of Init finds nothing to do.

onDestroy must cancel the timer as well. Otherwise an activity that was closed mid-countdown would keep ticking, hold a reference to the dead activity and its views, and eventually run Init on it. I put the cancel next to the existing playback stop and extend that comment to cover both. A small cancel helper serves Init and onDestroy, so the null check and the clearing of the field live in one place.

Edge cases in parsing: SimpleDateFormat.parse throws ParseException on a string it cannot read. In that case I print its stack trace and return. The label then keeps the "任务进行中" text that Init set just before, which is today's behaviour. A string that Long.valueOf cannot read already fails earlier in Init, so that case does not change. If parsing succeeds but the remaining time is not positive, I also return and leave the plain text. That should not happen when reuslt is negative, but it stays safe if the two readings ever disagree at a second boundary. In that case no timer is created, so onDestroy and the next Init have nothing to cancel.

The expired and done branches do not touch the timer, and their texts "任务已过期" and "任务已完成" stay as they are. The submit button, rating listener, voice playback and both EventBus handlers are untouched. No request to the server changes, and neither does the shared list. The countdown only reads the entry's end time and writes the label. The "position" extra that HadPostOneUserAllTaskListActivity passes is still read the same way, and ivSound binding through the generated view binding is unaffected.

I add two imports, android.os.CountDownTimer and java.text.ParseException, and one field for the running timer with a comment on when it is null. I also mend the comments that would become false. The class header gains a sentence about the countdown. The Init doc now lists the end of a countdown as a third caller. The comment on the negative-difference branch says the label now carries a countdown. The onDestroy comment mentions the timer.

A test should pin a few things down. With a fixed clock and an end string 90061 seconds ahead, the first label should read "任务进行中，剩余1天1小时1分1秒". Below one day, the day part should disappear. After the timer finishes, the label should read "任务已过期", the comment box should hold "任务已经过期，不能评价", and no timer should remain. A non-parsable but numeric end string should leave "任务进行中" and start no timer. Destroying the activity mid-countdown should stop any further label updates.

@@ -6,13 +6,15 @@
  * HttpUtils.judgeIntegralHave, whose judgeIntegralHaveJieYueResult opens the submit dialog, and
  * the later SubmitTaskPJResult writes the star and comment back into the shared entry and re-runs
  * Init. Voice playback state lives in playMusicHttp and animationDrawable and is stopped in
- * onDestroy.
+ * onDestroy. While an unsubmitted task is still running, a once-a-second countdown shows the time
+ * left in the finish-time label and re-runs Init when the end time is reached.
  */
 package com.example.toptan.smlife.mine.Task.HadPostTask;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.example.toptan.smlife.R;
 import com.example.toptan.smlife.http.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +92,12 @@
      * later tap can stop it before restarting.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Ticks once a second while an unsubmitted task is still running, rewriting the finish-time
+     * label with the time left; null when no countdown runs. Cancelled whenever Init starts again
+     * and in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,13 @@
      * Fills the screen from the entry at position and picks one of three states: with no submitted
      * picture, text or voice the task is in progress or expired, decided by the end time;
      * otherwise it is done and shows the submission plus either the saved rating or an editable
-     * one. Called from getID and again after a successful rating.
+     * one. Called from getID, again after a successful rating, and when the countdown of a running
+     * task reaches the end time.
      */
     private void Init() {
+        // A countdown from an earlier pass would keep overwriting the label, so it is dropped
+        // before the screen state is decided again.
+        cancelCountDown();
         intent = getIntent();
         position = intent.getIntExtra("position", -1);
         String startime = HttpUtils.hadPostTaskOneUserAllTaskList.get(position).getStartTime();
@@ -135,10 +148,13 @@
             long reuslt = Long.valueOf(df.format(day)) - Long.valueOf(finsishtime);
             System.out.println(reuslt + "---" + Long.valueOf(df.format(day)) + "----" + Long.valueOf(finsishtime));
             // A negative difference means still running: submission views, rating bar and submit
-            // button are hidden and the comment box shows a not-yet message; the else branch hides
-            // the same views with an expired message.
+            // button are hidden, the comment box shows a not-yet message and the label counts down
+            // to the end time; the else branch hides the same views with an expired message.
             if (reuslt < 0) {
                 mine_task_hadposttask_one_info_activity_finishtime.setText("任务进行中");
+                // Replaces the plain text above with the time left; the plain text stays when the
+                // end time cannot be read.
+                startCountDown(finsishtime, df);
                 mine_task_hadposttask_one_info_activity_contexttext.setVisibility(View.GONE);
                 mine_task_hadposttask_one_info_activity_imagevie.setVisibility(View.GONE);
                 mine_task_hadposttask_one_info_activity_voice.setVisibility(View.GONE);
@@ -304,6 +320,68 @@
         Utils.setWidthHeight(mine_task_hadposttask_one_info_activity_imagevie9, Utils.getScreenWidth(this));
     }
 
+    /**
+     * Starts a once-a-second countdown to the end time, shown after "任务进行中" in the finish-time
+     * label. The end string is read with the same yyyyMMddHHmmss pattern Init uses; when it cannot
+     * be read or already lies behind, the label keeps the plain text and no countdown starts. When
+     * the countdown runs out Init runs again and, with nothing submitted, finds the task expired.
+     */
+    private void startCountDown(String finishTime, SimpleDateFormat format) {
+        long remaining;
+        try {
+            Date end = format.parse(finishTime);
+            remaining = end.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                Init();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left as days, hours, minutes and seconds; the day part is left out when less
+     * than a full day remains, for example 90061000 ms gives "任务进行中，剩余1天1小时1分1秒".
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder("任务进行中，剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(hours).append("小时").append(minutes).append("分").append(seconds).append("秒");
+        mine_task_hadposttask_one_info_activity_finishtime.setText(builder.toString());
+    }
+
+    /**
+     * Stops a running countdown, if any, so it neither rewrites the label nor re-runs Init later.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //    积分是否有服务
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(judgeIntegralHaveJieYueResult event) {
@@ -336,10 +414,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback if a player was ever created, so sound does not continue after the screen
-        // closes.
+        // closes, and stops the countdown so it does not touch the closed screen.
         EventBus.getDefault().unregister(this);
         if (playMusicHttp != null) {
             playMusicHttp.stop();
         }
+        cancelCountDown();
     }
 }
